In the data table's right-click menu, the entries for linked tables and for tables that link back lose any ampersand in a field or table title, and the next character becomes a keyboard mnemonic. Titles should read exactly as they are named, so users can recognise the right entry.

Both kinds of navigation entry build their label with MessageFormat.format and hand it to createMenuItem. The arguments are field.getTitle() and table.getTitle(), taken straight from the data model. SWT menu text is not plain text, though: a single ampersand marks the next character as the mnemonic and is not drawn, and a literal ampersand has to be written twice. createMenuItem probably passes its text on to the SWT item as is, which is worth confirming, because escaping in both places would show two ampersands.

Take a table titled "R&D". Today the argument goes in as "R&D", so the menu shows "RD" with D acting as a mnemonic nobody chose. With the ampersand doubled, the argument becomes "R&&D" and the menu shows "R&D". A title such as "Orders" has nothing to double and gives the same label as before.

I want to escape the titles rather than the finished label. The MenuContributor_LS patterns are menu text written on purpose and may carry a mnemonic of their own; doubling ampersands after formatting would turn that into a visible character. Escaping only the arguments leaves the patterns in control. Since three title arguments across two calls need the same treatment, one small private helper is clearer than repeating the replacement. The command IDs are built from getID(), not from titles, so they must stay unescaped for the chosen entry to be matched to its field or table.

One edge case is a missing title. MessageFormat renders a null argument as the word "null", whereas calling replace on it would throw while the menu is being built, so the helper hands null back untouched. A test should pin down a linked field whose own title and table title both contain an ampersand, a table linking back with such a title, a title with several ampersands, and a plain title that comes through unchanged. It should also check that the command IDs hold the raw IDs.

@@ -119,7 +119,8 @@
                             }
                             // Example: a field with ID "owner" gives the command ID
                             // "linked.owner", which handleCommand maps back to that field.
-                            cm_.createMenuItem(this, MessageFormat.format(MenuContributor_LS.MENU_LINKED_TABLE, field.getTitle(), table.getTitle()), LINKED_FIELD_PREFIX
+                            cm_.createMenuItem(this, MessageFormat.format(MenuContributor_LS.MENU_LINKED_TABLE, escapeMnemonics(field.getTitle()),
+                                            escapeMnemonics(table.getTitle())), LINKED_FIELD_PREFIX
                                             + field.getID(), true);
                         }
                     }
@@ -145,7 +146,8 @@
                                 cm_.createSeparator();
                                 needsSeperator = false;
                             }
-                            cm_.createMenuItem(this, MessageFormat.format(MenuContributor_LS.MENU_REVERSED_LINKED_TABLE, table.getTitle()), REVERSE_LINKED_TABLE_PREFIX + table.getID(),
+                            cm_.createMenuItem(this, MessageFormat.format(MenuContributor_LS.MENU_REVERSED_LINKED_TABLE, escapeMnemonics(table.getTitle())),
+                                            REVERSE_LINKED_TABLE_PREFIX + table.getID(),
                                             true);
                             // After the first matching field the loop moves on to the next table,
                             // so a table with several fields linking here still gets one entry.
@@ -158,6 +160,20 @@
     }
 
     /**
+     * Doubles each ampersand in a title so that SWT draws it instead of taking it as a mnemonic
+     * marker; for example, "R&D" becomes "R&&D". Only titles go through here, so a mnemonic in the
+     * localized pattern keeps working. A null title is returned as is.
+     */
+    private static String escapeMnemonics(final String title_)
+    {
+        if (title_ == null)
+        {
+            return null;
+        }
+        return title_.replace("&", "&&");
+    }
+
+    /**
      * Decodes the command ID built in prepareMenu; IDs that match none of the branches are
      * ignored.
      */
